The offset binning grows the primary and secondary bin lists with two copies of the same "append empty bins until the index exists" loop before looking each bin up. Both lists should go through one shared grow-and-fetch step, so they cannot drift apart. The binning results must not change.

Inside the trace loop of binEnsemble, once a trace passes the validity, sample index, offset and time checks, the code computes binNumber as offset divided by binSize, truncated to int. It then runs one while loop that appends new Bin objects to primaryBins until the index exists. It runs a second, identical loop for secondaryBins, and only after that fetches both bins with get. The two loops differ only in which list they touch. The "get the bins" step is split from the growth that makes it safe. If someone later adds a third bin list, or edits one loop, the lists could easily stop growing in step and a get would fail.

I want one small helper on the class that takes a list and an index, appends empty bins until the index is in range, and returns the bin at that index. The trace loop then asks for each bin with a single call per list. I keep the helper beside binEnsemble and use the Bin type and ArrayList the class already uses, so no new imports are needed. I do not merge the two lists into one structure or change the Bin class, because writeBinFile writes each list separately and the output files should stay as they are. The update lines stay untouched, including the extra 20 added to the primary total.

Behaviour stays the same. Growth used to happen for primary before secondary, but creating an empty Bin has no side effects, so the order does not matter. Both lists still end up at least binNumber plus one long. binNumber is never negative here because negative offsets are skipped earlier. For example, with binSize 25 and empty lists, a valid trace at offset 60 gives binNumber 2. Both lists grow to three bins and bin 2 gets count and total updated, exactly as before. A later trace at offset 10 gives binNumber 0 with no growth in either version. A test should check the list sizes and bin totals for such a sequence.

@@ -624,6 +624,23 @@
       }      
     
     /**
+    *   Gets a bin, adding empty bins to the list until the index exists.
+    * 
+    *   @param bins           Bins to search.
+    *   @param binNumber      Index of the bin.
+    *   @return               The bin at that index.
+    **/
+    protected Bin binAt(ArrayList<Bin> bins,int binNumber)
+      {
+        //  make any extra bins
+        while (binNumber >= bins.size())
+          {
+            bins.add(new Bin());
+          }
+        return bins.get(binNumber);
+      }
+
+    /**
     *   Bins the ensemble
     * 
     *   @param ensemble       Ensemble.
@@ -681,21 +698,9 @@
                 //  make the bin index
                 int   binNumber           = (int) (offset/binSize);
 
-                //  make any extra bins in primary
-                while (binNumber >= primaryBins.size())
-                  {
-                    primaryBins.add(new Bin());
-                  }
-
-                //  make any extra bins in secondary
-                while (binNumber >= secondaryBins.size())
-                  {
-                    secondaryBins.add(new Bin());
-                  }
-
-                //  get the bins
-                Bin secondaryBin = secondaryBins.get(binNumber);
-                Bin primaryBin = primaryBins.get(binNumber);
+                //  get the bins, creating any that are missing
+                Bin secondaryBin = binAt(secondaryBins,binNumber);
+                Bin primaryBin   = binAt(primaryBins,binNumber);
 
                 //  update both
                 secondaryBin.count += 1;
